The factory that makes provider connections cannot carry any settings of its own. Settings reach a connection only through the settings argument of each call. The service code always passes null there, so a setting that every connection of a product should share cannot be given anywhere.

The factory should accept a set of default settings when it is built. Every connection it makes should start from those defaults, and a setting that a connection gives itself should win over the default of the same name. Code that builds the factory with only the two paths must keep getting exactly the connections it gets today. The defaults should also be readable from the factory, without handing out the factory's own copy.

Today `createConnection` fills a `RequestParams` from four sources: the connection options, the user and password, the optional `ProviderSettings`, and the factory's own values (`timeout`, `producthome`, `tempdir` and the `logger` object). The only source the factory controls is its paths and logger. Anything provider-specific has to arrive through the `settings` argument of each call. The service layer always calls `createConnection(new ConnectionOptions(null), null, null, ...)`, so no setting ever reaches its connections. That is the gap: there is no place to say once, for the whole product, which settings every connection should carry.

The factory already holds the product-wide state: the product home, the temp folder, the logger and the version. Default settings belong there as well. I give the factory a third constructor argument, a `ProviderSettings` of defaults, which may be null. The existing two-argument constructor stays and delegates with null. The service layer builds its factory that way, so it compiles unchanged and gets the same connections as before.

There is a question of how defaults and per-connection settings meet. The name `addValue` suggests that `RequestParams` probably appends rather than replaces. If I added the defaults and then the connection's settings straight to the bag, a name given in both places would probably show up twice, and which one a provider reads would depend on `RequestParams` internals. So I merge before anything touches the bag. A private helper builds a plain `java.util.Properties`, copying every default first and then laying the connection's settings over it. A setting the connection gives therefore replaces the default of the same name. `createConnection` then adds the merged names to the connection. Each name goes into the bag exactly once.

I copy the defaults into the factory's own `Properties` in the constructor and do not keep the caller's object. If I kept a reference, a caller changing its `ProviderSettings` later would silently change every future connection, and the factory could be shared across threads through the static volatile field in the service layer. The copy uses `stringPropertyNames` and `getProperty`, the same calls the present code already makes on `ProviderSettings`. Any defaults chained inside that object are therefore flattened in, just as the existing settings loop sees them. For the same reason the getter I add returns a fresh `Properties` filled with `putAll`, never the field itself.

I considered letting the factory read defaults on its own from a file under the product home, the way it already loads the version resource from the classpath. That would fix a file name and format that nothing in this class defines, and it would make connections depend on the disk. Passing the defaults in keeps that choice with whoever builds the factory.

Example: a factory built with defaults fetchsize=100 and encoding=utf8, and a call that passes settings fetchsize=500. The merged set is fetchsize=500 and encoding=utf8, so the connection gets those two values plus timeout, producthome and so on. The same call with null settings gets fetchsize=100 and encoding=utf8. Under the present code neither default exists: with null settings the connection gets no setting values at all, and with fetchsize=500 it gets only that. A factory built with the two-argument constructor has empty defaults, so the merged set is exactly the connection's settings, or empty when they are null. That matches the present result.

Some edge cases. Null defaults and null settings together give an empty merge, and no setting values are added. The order in which setting names reach the bag was hash order before and is hash order of the merged set now. Nothing could rely on it, since `stringPropertyNames` never promised an order. Options, user and password are still added before the settings, and the timeout, paths and logger after them, so settings keep their position relative to the other sources. I do not let defaults override options or user and password. They fill the same slot the settings argument fills today, and nothing else.

The class comment describes what a connection holds, so it has to say that the settings are now the factory defaults overlaid by the connection's own. The constructor comment also needs the new parameter and the note that it is copied.

A test should build a factory with defaults and check three things: a connection with null settings carries every default, a connection with a clashing setting carries the connection's value for that name only once, and changing the `ProviderSettings` passed in after construction has no effect on later connections. It should also check that a factory built with the two-argument constructor produces connections without extra values, and that changing the object returned by the getter leaves the factory's defaults untouched.

@@ -7,24 +7,43 @@
 
 /**
  * Makes the connections of the providers. A connection is a request parameter bag: the
- * connection's options, user, password and settings as values, its timeout in seconds
- * ("timeout"), the factory's paths ("producthome", and "tempdir" when there is one) and the
- * factory's logger as the object "logger".
+ * connection's options, user, password and settings as values, where the settings are the
+ * factory's default settings overlaid by the connection's own (a setting the connection gives
+ * replaces the factory default of the same name), its timeout in seconds ("timeout"), the
+ * factory's paths ("producthome", and "tempdir" when there is one) and the factory's logger as
+ * the object "logger".
  */
 class SessionFactory {
   private final String productHome;
   private final String tempDir;
   private final Logger logger = new Logger(System.err);
   private final String version;
+  private final Properties defaultSettings = new Properties();
 
   /**
    * @param productHome the folder the product runs from
    * @param tempDir the folder for temporary files, or null for none
    */
   public SessionFactory(String productHome, String tempDir) {
+    this(productHome, tempDir, null);
+  }
+
+  /**
+   * @param productHome the folder the product runs from
+   * @param tempDir the folder for temporary files, or null for none
+   * @param defaultSettings the settings every connection gets unless its own settings give the
+   *     same name, or null for none; they are copied, so later changes to them do not reach the
+   *     factory
+   */
+  public SessionFactory(String productHome, String tempDir, ProviderSettings defaultSettings) {
     this.productHome = productHome;
     this.tempDir = tempDir;
     this.version = readVersion();
+    if (defaultSettings != null) {
+      for (String name : defaultSettings.stringPropertyNames()) {
+        this.defaultSettings.setProperty(name, defaultSettings.getProperty(name));
+      }
+    }
   }
 
   public RequestParams createConnection(ConnectionOptions options, String user, String password,
@@ -39,10 +58,9 @@
     if (password != null) {
       connection.addValue("password", password);
     }
-    if (settings != null) {
-      for (String name : settings.stringPropertyNames()) {
-        connection.addValue(name, settings.getProperty(name));
-      }
+    Properties merged = mergeSettings(settings);
+    for (String name : merged.stringPropertyNames()) {
+      connection.addValue(name, merged.getProperty(name));
     }
     connection.addValue("timeout", String.valueOf(timeoutSeconds));
     connection.addValue("producthome", this.productHome);
@@ -58,10 +76,35 @@
   }
 
   /**
+   * A copy of the settings every connection of this factory starts from.
+   */
+  public Properties getDefaultSettings() {
+    Properties copy = new Properties();
+    copy.putAll(this.defaultSettings);
+    return copy;
+  }
+
+  /**
    * The library's version, as the build wrote it in version.properties.
    */
   public String getVersion() {
     return this.version;
+  }
+
+  /**
+   * The factory's default settings with the given connection settings laid over them.
+   */
+  private Properties mergeSettings(ProviderSettings settings) {
+    Properties merged = new Properties();
+    for (String name : this.defaultSettings.stringPropertyNames()) {
+      merged.setProperty(name, this.defaultSettings.getProperty(name));
+    }
+    if (settings != null) {
+      for (String name : settings.stringPropertyNames()) {
+        merged.setProperty(name, settings.getProperty(name));
+      }
+    }
+    return merged;
   }
 
   private static String readVersion() {
